Titles taken from the page's HTML are shown as raw markup. Entities such as &amp; appear literally, and line breaks or indentation inside the title tag end up in the action bar. A whitespace-only title blanks the bar and stops any later real title from replacing it. The action bar should show clean, readable text.

When no title comes in the intent, the JavaScript bridge's showHTML cuts the text between "<title>" and "</title>" with extractBetween and posts it to the handler as message 4097, as long as it is non-empty. That text is a slice of HTML source. It is probably produced by serialising the document, so characters like & arrive escaped as &amp;. Whatever whitespace the page put around the title is kept as well. Nothing converts the slice into display text, so it goes straight to titleView.

For "<title>\n    Tom &amp; Jerry\n  </title>", extractBetween today returns "\n    Tom &amp; Jerry\n  ". The action bar then shows the entity and the newlines. For "<title>   </title>", starPos is 0 and endPos is 10, and 0+7 < 10 holds, so the result is "   ". That string is not empty and gets sent. titleView then holds spaces, so the TextUtils.isEmpty(titleView.getText()) guard makes every later showHTML call skip, even one that carries a real title.

I want to turn the extracted string into plain text before the emptiness check. Html.fromHtml decodes the entities and collapses runs of whitespace, and trim removes what is left at the ends. The first example then gives "Tom & Jerry". The second gives "", so nothing is posted and the title stays open for a later call. On API 24 and up I use the FROM_HTML_MODE_LEGACY overload, which behaves like the older single-argument call, and I fall back to that call on earlier versions. This needs imports for Html and Build. I considered changing extractBetween itself, but it is a general public helper whose documented results should not shift. The cleanup belongs where the title is consumed. Html.fromHtml only parses a string and touches no views, so running it on the bridge's background thread is fine.

The decoding runs only when the extracted text is non-empty, and the second check then decides whether to post. A title passed in the intent still wins, because that guard is untouched. The raw "c:" log line stays as it is. A test should check that an escaped, indented title reaches the handler as "Tom & Jerry", and that a whitespace-only title posts nothing.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -193,6 +195,19 @@
                     // "<head><title>Home</title>" gives "Home".
                     String title = extractBetween(html, "<title>", "</title>", false);
                     Logger.info(TAG, "c:" + title);
+                    // The extracted title is still HTML source: entities such as &amp; are escaped
+                    // and the page's line breaks and indentation are kept. It is turned into plain,
+                    // trimmed text first, so a title that is only whitespace is dropped here and
+                    // cannot leave titleView looking filled.
+                    if (!TextUtils.isEmpty(title)) {
+                        CharSequence decoded;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            decoded = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+                        } else {
+                            decoded = Html.fromHtml(title);
+                        }
+                        title = decoded.toString().trim();
+                    }
                     if (!TextUtils.isEmpty(title)) {
                         Logger.info(TAG, "设置title");
                         Message sm = handler.obtainMessage();
